On devices where the vendor action bar class is missing, or lacks a usable setCustomTitle, calling setCustomTitle only logs an error, so the screen keeps its plain title and the caller's view never appears. The platform action bar can show a custom view itself. In those cases the custom title should appear there in place of the title text, and passing null should remove it and bring the text back. Calls without an action bar must stay harmless, and a view already attached elsewhere should be logged and left alone. When the vendor method itself throws, keep just logging. The icon setters stay as they are.

setCustomTitle reaches the vendor class by reflection, and everything it does depends on that lookup working. If the class is absent, getActionBarEx returns null and the setter skips its work. If the class is there but the method is not, or may not be called, the catch blocks write a log line and the method returns normally. The caller gets no signal in any of these cases. The view it built is simply never shown, and the user sees whatever title was there before.

This matters because the object is shared widely: BuilderHw returns ActionBarExUtilHw.INSTANCE, so a screen that asks for a custom title probably has no second route of its own. The setter returns void, so it can't tell callers to do something else either. The useful place to handle the gap is inside the setter, where the failure is already known and the ActionBar and the View are both at hand.

The platform ActionBar has what is needed: setCustomView, plus display options that decide whether the custom view and the title text are shown. I considered offering a query that says whether the vendor method exists, but every caller would then have to write the same platform code. The start and end icons are a different matter. The platform bar has no direct counterpart for an arbitrary icon with its own listener at either end, so I leave those two setters alone and say so in the comments.

The three ways of failing to reach the method get the same treatment: class missing, NoSuchMethodException and IllegalAccessException. In each of them no vendor code has touched the view, so handing it to the platform is safe. InvocationTargetException is different, because the vendor method has started and then thrown. It may already have attached the view to something, and putting it in a second place could fail or leave two half-built titles. That branch keeps its log line and does nothing more, with a comment giving the reason.

Take a bar whose display options are DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE, which is 2 plus 8, so 10, on a device without the vendor class. Today setCustomTitle with a detached view leaves the options at 10 and the custom view null. With the fallback, the view becomes the bar's custom view, and the options are set to DISPLAY_SHOW_CUSTOM under a mask of the custom and title bits, 24. The result is 18: home still on, the custom view on, the title text off. The mask matters here, since home and up settings belong to the activity and must not be disturbed.

Passing null is the natural way to undo a custom title. From the state above, null clears the custom view and sets the title bit under the same mask, which brings the options back to 10. If the bar has no custom view to begin with, null does nothing, so an activity that hid its own title text doesn't have it switched on by a call that had nothing to remove. One limit remains: if the activity had hidden the text before setting a custom title, clearing that title shows the text. Remembering the earlier state would need per-bar storage in an object that deliberately holds none, and I don't think that is worth it.

Two inputs that are harmless today could start to throw if I were careless. The first is a null ActionBar, which an activity without an action bar can easily pass along. With the vendor class missing it currently ends quietly, so the fallback has to return early for it. The second is a view that already has a parent somewhere else. The platform refuses to add such a view and throws, whereas today the same call is a logged miss. I check the parent first, log, and leave the bar alone.

That parent check needs one exception. When a caller sets the same title twice, the view's parent is the action bar itself, and that is a legitimate call. Comparing with the bar's current custom view lets it through, and the platform replaces its own custom view without trouble.

The comments have to move with the behaviour. The class header says a failure leaves the action bar unchanged, and the note on getActionBarEx says the setters skip their work when it returns null. Both stop being true for the custom title, so both need to separate it from the icons. The existing log messages stay, because the missing vendor method is still worth seeing in a log even when the title does appear.

A test on a runtime without the vendor class can pin most of this with a mocked or simulated ActionBar: a detached view is set and the options change only under the two bits, null removes an existing custom view and restores the text, and null with no custom view touches nothing. It should also cover a null bar, a view with a foreign parent, and the same view set twice. The case where the vendor method throws needs a stand-in class under the vendor name, and there the platform bar should receive no calls.

@@ -3,7 +3,9 @@
  * reflection, so this code has no compile-time link to that class. setCustomTitle, setStartIcon
  * and setEndIcon each look the class up by name, fetch a public method with exact parameter types
  * and invoke it statically. A missing class, a missing method or an exception thrown inside the
- * call is logged and dropped, leaving the action bar unchanged. The other members pass the action
+ * call is logged and dropped. When the vendor method cannot be reached, setCustomTitle shows the
+ * title through the platform action bar instead, while the icon setters leave the action bar
+ * unchanged, as does an exception logged from inside the call. The other members pass the action
  * bar through, call the activity, or do nothing. The class holds no per-instance fields, so the
  * single INSTANCE is shared.
  */
@@ -31,8 +33,9 @@
     public static final ActionBarExUtilHw INSTANCE = new ActionBarExUtilHw();
     
     /**
-     * Returns null when the class is not present, and the setters then skip their work; the lookup
-     * is repeated on every call rather than cached.
+     * Returns null when the class is not present. The icon setters then skip their work, and
+     * setCustomTitle turns to the platform action bar. The lookup is repeated on every call rather
+     * than cached.
      */
     private Class<?> getActionBarEx()
     {
@@ -48,6 +51,44 @@
         }
         
         return clazz;
+    }
+    
+    /**
+     * Shows customTitle through the platform action bar, for devices where the vendor method cannot
+     * be reached. The title text is hidden while the custom title is shown. A null customTitle
+     * removes the custom view and brings the title text back.
+     */
+    private void showPlatformCustomTitle(ActionBar actionBar, View customTitle)
+    {
+        if (actionBar == null)
+        {
+            // An activity without an action bar has nowhere to show the title.
+            return;
+        }
+        
+        // Only these two options are touched; home and up settings stay with the activity.
+        int mask = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE;
+        View currentView = actionBar.getCustomView();
+        if (customTitle == null)
+        {
+            // With no custom view there is nothing to undo, so a title text that the activity has
+            // hidden itself stays hidden.
+            if (currentView != null)
+            {
+                actionBar.setCustomView(null);
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, mask);
+            }
+        }
+        else if (customTitle != currentView && customTitle.getParent() != null)
+        {
+            // The platform throws when a view that still has another parent is added.
+            Log.e(TAG, "setCustomTitle have a view that already has a parent");
+        }
+        else
+        {
+            actionBar.setCustomView(customTitle);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, mask);
+        }
     }
     
     @Override
@@ -96,17 +137,24 @@
             catch (NoSuchMethodException e)
             {
                 Log.e(TAG, "setCustomTitle have NoSuchMethodException exception");
+                showPlatformCustomTitle(actionBarImpl, customTitle);
             }
             catch (IllegalAccessException e)
             {
                 Log.e(TAG, "setCustomTitle have IllegalAccessException exception");
+                showPlatformCustomTitle(actionBarImpl, customTitle);
             }
             catch (InvocationTargetException e)
             {
                 // InvocationTargetException wraps any exception thrown inside the vendor method
-                // itself, so those are logged here too.
+                // itself, so those are logged here too. The vendor method may have attached the
+                // view before it failed, so the platform action bar is not tried.
                 Log.e(TAG, "setCustomTitle have InvocationTargetException exception");
             }
+        }
+        else
+        {
+            showPlatformCustomTitle(actionBarImpl, customTitle);
         }
     }
 
